On the first-launch guide, the only way into the app is the start button on the last page. Many users expect to keep swiping once they reach the final image. Today that swipe does nothing except show the edge glow, so the guide feels stuck until they notice the button. Swiping forward past the last guide page should finish the guide exactly as the button does: remember that the guide was seen and open Splash. Dragging back from the last page must still just go back. The button must keep working, and Splash must never open twice.

The guide is a ViewPager filled with full-screen images in getView, with one indicator dot per page. onPageSelected shows welcomeTV only on the last page. Its click handler, welcomeTV(View), writes isFirst=false to the "first" preferences with commit and calls loadLoginUI. loadLoginUI starts Splash and finishes this activity. So the button is the only exit from the guide. onPageScrolled and onPageScrollStateChanged are empty, so the activity ignores what the user does with the pager beyond changing pages.

On the last page a forward swipe has nowhere to go. ViewPager clamps its scroll at the final item, so the user gets an edge effect and nothing else. That is the gap. The gesture that moved the user through every earlier page stops working at the point where it should lead into the app.

Before I can detect "the last page", I need a reliable last index. onPageSelected currently compares against isChinese ? 3 : 2. That value repeats the page-skipping rule from getView, where non-Chinese locales jump index from 2 to 3 and so add only three pages. It is correct today, but the swipe logic needs the same number, and I don't want a third copy of that rule. So I will store lastPageIndex = mList.size() - 1 in getView, just before the adapter is set. That gives 3 when four pages were added and 2 when three were added, the same values as the ternary. onPageSelected will compare against that field. The button still appears on the same page in both locales, but the number now comes from the pages actually built.

ViewPager gives no "overscrolled past the end" callback, so I have to infer it from the scroll state changes and scroll reports. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether the current item is lastPageIndex, and I reset a flag that tracks backward movement. During the drag, onPageScrolled reports the position and pixel offset. A drag toward the previous page from the last page reports position lastPageIndex - 1 with a nonzero offset. A drag forward cannot move the pager at all. It reports position lastPageIndex with zero pixels, or nothing. So any report during a drag from the last page where the position differs from lastPageIndex or positionOffsetPixels is not zero marks the drag as backward.

When the state returns to SCROLL_STATE_IDLE, three things must hold for me to treat it as a swipe past the end. The drag started on the last page. It never moved backward. The pager is still on the last page. In that case I finish the guide. In every case I clear both tracking flags at idle, so no earlier gesture affects the next one.

I chose these signals over others the code suggests. Checking only that the pager sits on the last page at idle would fire when someone drags slightly back and lets go, because the pager springs back to the last page. The backward flag exists to rule that out. I also thought about watching positionOffset alone. Relying on the reported position as well is safer: when the user drags back, the pager reports the previous page as the position with a fractional offset, and the position check catches that even if the rounded offset were briefly zero. Using pixels instead of the float offset avoids comparing floats with zero.

The button and the swipe must share one path. I will move the body of welcomeTV into a private method that writes the preference and calls loadLoginUI. welcomeTV(View) keeps its name and signature and just calls that method. The name must stay, because the IocView annotation on the field wires the click by the string "welcomeTV". The new method also sets a guideFinished field on its first call and returns early on later calls. Without that, a quick tap on the button followed by the idle callback of a drag could start Splash twice and play the transition twice before finish() takes effect. The commit call and its comment move into that method unchanged, so the preference is still written synchronously before Splash starts.

Take a Chinese locale as the first example. There are four pages and lastPageIndex is 3. The user is on page 3 and swipes right to left. Today the pager stays on page 3, shows the edge glow, and nothing else happens. With the change, DRAGGING records that the drag began on page 3. Any onPageScrolled calls report position 3 with zero pixels, so the backward flag stays false. At IDLE the current item is still 3, and the guide finishes: isFirst becomes false and Splash opens with the same transition the button uses.

The second example is a non-Chinese locale, with three pages and lastPageIndex 2. The user is on page 2 and drags left to right about a third of the screen, then releases. Today the pager moves toward page 1, springs back to page 2, and nothing else happens. With the change, the drag starts on page 2, but onPageScrolled reports position 1 with a nonzero offset, so the backward flag is set. At IDLE the pager is back on page 2, but the drag is not treated as a swipe past the end, and the user stays in the guide. That matches today's behaviour. If the user drags further and lands on page 1, onPageSelected runs as before and hides the button.

A few edge cases. A drag that starts on an earlier page and ends on the last page never finishes the guide, because dragFromLastPage was false at DRAGGING. That is right: reaching the last page should show the button, not skip past it. If a fling leaves the pager in SCROLL_STATE_SETTLING and the user grabs it again, the new DRAGGING resets both flags from the current item. When the guide is not shown at all, getView never runs and lastPageIndex stays at its initial -1. The pager listener is never registered in that path, so the new code is never reached. A tap that never passes the touch slop never produces DRAGGING, so taps on the last page do nothing new.

The page count, the images, the dot logic and the preference key stay as they are. The stored format is untouched: the same boolean under "isFirst" in the "first" file, written with commit. The only difference a user sees is the new way out of the last page. The only API-level difference is that welcomeTV now delegates to the shared method. The file's header comment says that tapping the button saves the flag and opens Splash. I will extend it to mention the swipe so it stays accurate.

To test this, I would drive the pager to its last page in both a Chinese and a non-Chinese locale. A simulated forward drag should leave "isFirst" false and start Splash exactly once. A partial backward drag that springs back should leave "isFirst" true and keep the activity open. A tap on the button immediately followed by a swipe past the end should still start only one Splash. A drag from the second-to-last page onto the last page should show the button without leaving the guide.

@@ -3,7 +3,8 @@
  * from the stored gesture password, then reads "isFirst" from the "first" preferences, which
  * defaults to true. On a first launch getView fills the ViewPager with guide images and a row of
  * indicator dots. onPageSelected moves the dot highlight and shows the start button on the last
- * page. Tapping it saves isFirst=false and opens Splash, so later launches skip the guide.
+ * page. Tapping it, or swiping forward past the last page, saves isFirst=false and opens
+ * Splash, so later launches skip the guide.
  */
 package com.pelmevia.activity;
 
@@ -46,6 +47,14 @@
 	private boolean isFirst;
 	private String SIMPLECHINESE_PREFIX = "zh_";
 	private boolean isChinese = false;
+	// Index of the last guide page, taken from the pages actually added in getView.
+	private int lastPageIndex = -1;
+	// True while the current drag began on the last page.
+	private boolean dragFromLastPage = false;
+	// True once the current drag has moved the pager toward the previous page.
+	private boolean draggedBackward = false;
+	// Set when the guide has been left, so Splash is started only once.
+	private boolean guideFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,9 @@
 			imageView1.setSelected(index == 0);
 			indexLL.addView(imageView1);
 		}
+		// The last page follows the pages actually added: index 3 in Chinese locales, 2 in
+		// others.
+		lastPageIndex = mList.size() - 1;
 		splashVP.setAdapter(new ViewPagerAdapter(mList));
 		splashVP.setOnPageChangeListener(this);
 
@@ -128,7 +140,12 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-
+		// The pager cannot scroll beyond its last page, so while dragging from there any
+		// earlier position or nonzero offset means the user is moving back.
+		if (dragFromLastPage
+				&& (position != lastPageIndex || positionOffsetPixels != 0)) {
+			draggedBackward = true;
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -188,7 +205,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 选中最后一页，显示立即体验按钮，否则隐藏
-		if (position == (isChinese ? 3 : 2)) {
+		if (position == lastPageIndex) {
 			welcomeTV.setVisibility(View.VISIBLE);
 		} else {
 			welcomeTV.setVisibility(View.INVISIBLE);
@@ -203,12 +220,39 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragFromLastPage = splashVP.getCurrentItem() == lastPageIndex;
+			draggedBackward = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag that started on the last page, never moved back and came to rest on the
+			// same page was a swipe past the end of the guide.
+			boolean swipedPastEnd = dragFromLastPage && !draggedBackward
+					&& splashVP.getCurrentItem() == lastPageIndex;
+			dragFromLastPage = false;
+			draggedBackward = false;
+			if (swipedPastEnd) {
+				finishGuide();
+			}
+		}
 	}
 
 	/**
 	 * 点击"立即体验"
 	 */
 	public void welcomeTV(View view) {
+		finishGuide();
+	}
+
+	/**
+	 * 结束引导：记录已看过引导并跳转到Splash页面
+	 */
+	private void finishGuide() {
+		// Both the start button and a swipe past the last page come here; only the first call
+		// counts, so Splash is never started twice.
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
 		// commit writes synchronously, so the flag is stored before Splash starts and the guide
 		// will not return on the next launch.
 		firstSP.edit().putBoolean("isFirst", false).commit();
